A stored resume record can outlive the update attempt it belongs to. Starting a new update leaves an earlier attempt's record in place, even when there is no session to carry over, so the next replacement may bring back a VPN session nobody asked for. Records that turn out to be unreadable or no longer resumable after the update are also left behind in several cases. Each new request should start with no earlier record, and a record that fails its checks at resume time should be gone afterwards. A record belonging to another job must not be touched by a mismatched resume.

The resume record is meant to live for exactly one update: it is written when a session is captured, read after the package is replaced, and deleted when the profile is handed out. The happy path does this well. The trouble is on the other paths, where the code decides that it will not resume and then returns without deciding what happens to the record. Several of those returns leave it stored, and whatever is stored is what the next replacement looks at.

The start of request is the first gap. With an empty reconnectSlot it calls done(true) and returns, which is right as an answer, because there is no session to carry over. But it never considers that an earlier attempt may have stored a record and then never been installed. The plan says that nothing should come back after this update, while the stored record says the opposite, and afterReplacement only knows the record.

Take a record with job "j1" left from an attempt the user abandoned, and then a request whose plan has job "j2" and an empty reconnectSlot. Under the present lines done receives true and the "j1" record stays. Once the package is replaced, afterReplacement reads "j1", and if usable still accepts it, the job goes on to the service start. With the new lines the "j1" record is deleted before done(true), so afterReplacement finds nothing and returns.

The same applies when the slot is not empty but the capture is refused or nobody answers the broadcast. The caller is then told false, yet an older record can still be there. Deleting at the top of request covers all of these at once: from that point a record exists only if a capture stores one for this request. That is why I put the deletion before the slot check and not inside the empty branch.

I consider keeping a record whose job equals the new plan's job, since a repeated request for the same job would normally overwrite it anyway. I decide against it. A repeated request that ends in false should mean the same as a first one that ends in false, and an exception for equal jobs would bring back the mismatch in a narrower form. Calling discard with no job or slot is the plain way to say that any record goes.

The second gap is in read. Its comment promises null for a missing, empty or malformed record, but the call to CoreEnrollmentStore.readUpdateResume stands before the try. If the store itself throws, the exception leaves read altogether and the caller never reaches the line that would delete the record. I do not know how often the store throws rather than returning null, which still has to be checked, but every caller already has to deal with null, so mapping the exception to null gives them one case instead of two.

I wrap only that one call instead of moving it into the larger try. Moving it would force raw to become a mutable variable declared outside, because the cleanup at the end of the function needs it as well. A small try expression keeps raw a val, and the check for null or empty that follows handles the failure without any new branch.

The third gap is in afterReplacement. It deletes a record that usable refuses, but for a null snapshot it returns straight away, so a malformed record survives. PackageReplacedReceiver calls this function on ACTION_MY_PACKAGE_REPLACED, which arrives once per replacement, so no second look is coming. A record that cannot be read at that moment has missed its only chance, and deleting it in the same branch as an unusable one is the honest outcome.

There is a cost: a read that fails only for a moment now loses the record for good. I accept that, because with nothing to retry it the kept record would not give the user their session back either. It could only surface later, at some other replacement, where a session from long ago is even less wanted.

The fourth gap is in take, which joins two different situations in one condition. A job that does not match and a record that is not usable both give null and leave the record alone. Suppose job is "j1", the record is "j1", and CoreManagedSession.remaining gives 0. The test for more than 0 fails, so usable is false. Today take returns null and the record stays stored. With the new lines it still returns null, but the record is deleted first.

The mismatch has to stay separate, and it has to be checked first. If a resume for "j1" arrives while the record belongs to "j2", that record may be waiting for a replacement that has not happened yet, and usable would probably refuse it simply because the build is still the old one. Checking usability first would destroy a healthy pending record. So a different job, including a null one, returns null and changes nothing. Only a matching or unreadable record can be deleted as unfit.

usable needs a change of its own for this to hold. It calls VpnService.prepare, CoreManagedSession.remaining and CoreUpdatePolicy.mayResume with no protection, and an exception from any of them skips the deletion in both callers just as a throwing store does. Treating an exception as false fits the question the function answers: if the checks cannot be completed, the record cannot be resumed. The checks themselves, their order and the deadline default of 0 stay as they are.

For callers little else moves. take still returns the profile with a fresh nonce or null, and the service connects only when it gets a profile, so its flow is unaffected. request keeps its signature and the answers it passes to done; the difference is that it now does a short piece of file work on the calling thread before sending anything. If that deletion fails, request probably carries on as before, since discard reports no result. The overview comment at the top should describe the new life of the record, because it is where a reader learns the order of steps.

Tests should pin the stored state and not only the return values, since the return values mostly do not change. One stores a record, sends a request with an empty reconnectSlot, and expects done(true) and no record. One calls take with the matching job on an expired profile and expects null and no record. One calls take with another job and expects null with the record still there, which guards the order of the two checks. A malformed record followed by afterReplacement should leave nothing stored and start no service.

@@ -1,11 +1,12 @@
 /*
  * Keeps a VPN session alive across an app update by storing the session's profile in a resume
- * record and starting it again afterwards. request sends an ordered broadcast asking the running
- * service to capture its session. capture then checks the attempt and writes the record through
- * CoreEnrollmentStore. After replacement, afterReplacement checks the record and starts
- * XrayService with the RESUME action, and take hands the profile out at most once by deleting the
- * record first. Every read or change of the record runs inside locked, so these steps never
- * interleave.
+ * record and starting it again afterwards. request first deletes whatever an earlier attempt left
+ * behind, then sends an ordered broadcast asking the running service to capture its session.
+ * capture then checks the attempt and writes the record through CoreEnrollmentStore. After
+ * replacement, afterReplacement checks the record and starts XrayService with the RESUME action,
+ * and take hands the profile out at most once by deleting the record first. Both of them also
+ * delete a record that can no longer be resumed. Every read or change of the record runs inside
+ * locked, so these steps never interleave.
  */
 package org.amnezia.vpn.updates
 
@@ -62,10 +63,18 @@
     /**
      * Called only inside locked. It returns null for a missing, empty or malformed record, a
      * record failing validResume, or a record whose profile maps to a different slot than the
-     * stored one.
+     * stored one. A store that throws counts as an unreadable record as well, so the callers can
+     * still delete it.
      */
     private fun read(context: Context): Snapshot? {
-        val raw = CoreEnrollmentStore.readUpdateResume(context)
+        val raw = try {
+            CoreEnrollmentStore.readUpdateResume(context)
+        }
+
+        catch (e: Exception) {
+            null
+        }
+
         try {
             if (raw == null || raw.isEmpty()) {
                 return null
@@ -109,6 +118,11 @@
 
     // Asks the running VPN (via ordered broadcast) to capture its session for resuming after the update.
     fun request(context: Context, plan: CoreUpdatePlan, session: Int, done: (Boolean) -> Unit) {
+        // A record left by an earlier attempt must not be resumed after this update, so it is
+        // deleted first, whatever its job. From here on a record exists only if capture stores
+        // one for this request.
+        discard(context)
+
         // An empty reconnectSlot means there is no session to carry over, so done reports success
         // without any broadcast.
         if (plan.reconnectSlot.isEmpty()) {
@@ -208,32 +222,41 @@
 
     /**
      * The profile deadline defaults to 0 when absent. Permission, remaining time and mayResume are
-     * all checked again at resume time.
+     * all checked again at resume time. A check that throws makes the record unusable, so the
+     * callers delete it instead of leaving it behind.
      */
     private fun usable(context: Context, snapshot: Snapshot): Boolean {
-        val now = SystemClock.elapsedRealtime()
-
-        return VpnService.prepare(context) == null &&
-                CoreManagedSession.remaining(snapshot.config, now) > 0 &&
-                CoreUpdatePolicy.mayResume(
-                    snapshot.attempt,
-                    BuildConfig.VERSION_CODE.toLong(),
-                    BuildConfig.VERSION_NAME,
-                    boot(context),
-                    now,
-                    snapshot.config.optLong("coreManagedDeadlineElapsedMs", 0L)
-                )
-    }
-
-    /**
-     * An unusable record is deleted under the lock. The service start happens after the lock is
-     * released.
+        return try {
+            val now = SystemClock.elapsedRealtime()
+
+            VpnService.prepare(context) == null &&
+                    CoreManagedSession.remaining(snapshot.config, now) > 0 &&
+                    CoreUpdatePolicy.mayResume(
+                        snapshot.attempt,
+                        BuildConfig.VERSION_CODE.toLong(),
+                        BuildConfig.VERSION_NAME,
+                        boot(context),
+                        now,
+                        snapshot.config.optLong("coreManagedDeadlineElapsedMs", 0L)
+                    )
+        }
+
+        catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * An unreadable or unusable record is deleted under the lock. The service start happens after
+     * the lock is released.
      */
     fun afterReplacement(context: Context) {
         val job = locked(context) {
-            val snapshot = read(context) ?: return@locked null
-
-            if (!usable(context, snapshot)) {
+            val snapshot = read(context)
+
+            // A replacement is announced only once, so a record that cannot be resumed now has
+            // no later chance.
+            if (snapshot == null || !usable(context, snapshot)) {
                 CoreEnrollmentStore.discardUpdateResume(context)
                 null
             }
@@ -263,9 +286,18 @@
         // The job must match and the record must be deleted successfully before the profile is
         // returned, so the same record cannot be handed out twice.
         return locked(context) {
-            val snapshot = read(context) ?: return@locked null
-
-            if (job != snapshot.attempt.job || !usable(context, snapshot)) {
+            val snapshot = read(context)
+
+            // A record of another job may still be waiting for its own replacement, so it is left
+            // alone. This comes before usable, which would refuse such a record.
+            if (snapshot != null && job != snapshot.attempt.job) {
+                return@locked null
+            }
+
+            // Nothing asks for this record again, so it is deleted even though no profile is
+            // returned.
+            if (snapshot == null || !usable(context, snapshot)) {
+                CoreEnrollmentStore.discardUpdateResume(context)
                 return@locked null
             }
 
